The category-id lookups for a construction unit miss rows whenever the comma-separated category list is not perfectly tidy. A list typed or joined as "3, 5" finds only category 3, because " 5" goes to the query unchanged. An empty part such as the one in "3,,5" is sent as a real id. The mansion numbers and category texts should come from the ids that are actually present, ignoring surrounding spaces, blank parts and repeats. A list that holds no real id should give the same "nothing found" answer as today, without querying.

getMansionNos and getCatTexts both take a category id list as one string and turn it into the values of an IN clause on cat_id. They do this with Arrays.asList(catIds.split(",")) and nothing else. The only check beforehand is TextUtils.isEmpty(catIds), which rejects null and "" but lets through anything else, including a string made only of spaces and commas.

The problem is what split leaves in the parts. It does not trim, so "3, 5" becomes ["3", " 5"]. The existing comment in getMansionNos even notes that split keeps inner empty parts, so "3,,5" becomes ["3", "", "5"]. A leading comma behaves the same way: ",3" gives ["", "3"]. Only trailing empty parts disappear, because String.split drops those. Every one of these parts goes into the IN clause exactly as it stands.

For cat_id, which is probably held as text, " 5" does not equal "5", so the row for category 5 never matches. The SgdwAdapter passes category strings that it gets from elsewhere in the program, and a list joined with ", " is a very ordinary thing to end up with. Today that silently yields fewer mansion numbers or category texts than exist, and the caller cannot tell the difference from real data. The empty part is worse in a quiet way. It asks for rows whose cat_id is the empty string, and any such rows would be pulled into the result as if they belonged to a requested category.

Take an example under the present lines. getMansionNos("P1", "U1", "3, 5") queries cat_id IN ("3", " 5"), returns only the mansions of category 3, or null if category 3 has none. getCatTexts("U1", " , ") passes the isEmpty check, queries cat_id IN (" ", " "), finds nothing and returns null, but only after a pointless query.

What I want is one place that turns the raw string into clean ids. I will write a small private parser. It splits on commas, trims each part, skips blank parts and keeps each id only once in first-seen order. It returns null when nothing usable is left. Both lookups call it instead of the bare split. When it returns null they return null straight away, which matches their documented contract that null stands for blank input, no match or failure.

With the new lines, "3, 5" gives ["3", "5"] and both categories match. " 3, 5,,3 " splits into " 3", " 5", "" and "3 ", trims to 3, 5 and 3, and comes out as ["3", "5"]. " , " gives no ids at all, so getCatTexts(" U1", " , ") returns null without touching the dao. That is the same answer callers get today, reached without a query.

I considered only trimming inside the existing split line, for example with a regex split on optional spaces around commas. That would handle spaces but still keep empty parts and still send a query for a list with no real ids. It would also have to be repeated in both methods. The two methods already share the same shape, so a single helper keeps them from drifting apart again. The IsEmpty guard at the top of each method stays. It still covers null and "" for the other arguments, and the parser also copes with a null or empty string on its own.

I also thought about converting ids to numbers to normalise things like "05". That would change what matches for data I cannot be sure is numeric. It would also change behaviour beyond the whitespace and blank-part problem, so I leave the ids as trimmed strings. Removing duplicates does not change which rows an IN clause matches. It only keeps the clause short, so it is safe to do in the same pass.

The visible behaviour change for callers is this. Lists with spaces around ids now find the rows for those ids. Blank parts no longer ask for rows with an empty cat_id, so if any such rows exist they stop appearing in results. Lists with no real id return null without a query. Well-formed input such as "3,5" gives exactly the same list as before, and the order of results is still whatever the grouped query returns. Nothing about proNo or zsgdwid handling changes.

The comment in getMansionNos currently says that split keeps inner empty parts, so "3,,5" passes an empty id. That becomes false and has to be rewritten to describe the cleaned list. The javadoc of both methods should say that spaces and blank parts in catIds are ignored, and that a list without any id counts as blank input. The class header only says the lookups filter by cat_id, so one sentence there about the comma-separated lists keeps the overview honest. The Arrays import is no longer needed by these two methods. Leaving it costs nothing, so I will not touch it.

Edge cases for the parser: a null or empty string returns null. A string of only commas, such as ",,,", splits into no parts at all because trailing empties are dropped, which still ends in null. A single id with padding, such as " 7 ", gives ["7"]. Ids that contain inner spaces, such as "1 2", are kept as "1 2", since only the ends are trimmed. Repeated ids with different padding, such as "3, 3", collapse to one "3".

A test should pin down these parser cases directly. At the query level it should also check that getMansionNos with "3, 5" returns mansions of both categories, and that getCatTexts with " , " returns null. It should confirm that "3,5" still yields exactly what it did before, and that rows with an empty cat_id are not returned for "3,,5".

@@ -3,7 +3,9 @@
  * project number (zproj_no), construction unit id (zsgdwid) and category id (cat_id).
  * updateFromJson parses a JSON object with the inherited parseList and upserts the rows.
  * groupByConstructionUnit, getMansionNos and getCatTexts read them back as a grouping map or as
- * distinct column values, and deleteByProjNos removes whole projects. Every SQLException is
+ * distinct column values, and deleteByProjNos removes whole projects. Comma-separated category
+ * id lists are cleaned before use: parts are trimmed, blank parts and repeats are dropped.
+ * Every SQLException is
  * printed and swallowed, so callers see an empty map, null or no effect rather than an exception.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -91,8 +93,9 @@
 
     /**
      * Returns the distinct zmansion_no values for one project and construction unit, across any of
-     * the comma-separated category ids. A null result, not an empty list, stands for blank input,
-     * no match or a query failure, so callers must check for null.
+     * the comma-separated category ids. Spaces around ids and blank parts in catIds are ignored,
+     * and a catIds that holds no id at all counts as blank input. A null result, not an empty
+     * list, stands for blank input, no match or a query failure, so callers must check for null.
      */
     public List<String> getMansionNos(String proNo, String zsgdwid, String catIds)
     {
@@ -100,9 +103,13 @@
         {
             return null;
         }
-        // catIds "3,5" becomes ["3","5"] for the IN clause; split keeps inner empty parts, so
-        // "3,,5" also passes an empty id.
-        List<String> catIdsList = Arrays.asList(catIds.split(","));
+        // catIds "3,5" and " 3, 5,,3 " both become ["3","5"] for the IN clause; a list without
+        // any id, such as " , ", gives null without running a query.
+        List<String> catIdsList = parseCatIds(catIds);
+        if (catIdsList == null)
+        {
+            return null;
+        }
         try
         {
             QueryBuilder<IPConstructionUnitInfo, String> builder = dao.queryBuilder();
@@ -135,7 +142,8 @@
     /**
      * Follows the same pattern as getMansionNos but is not limited to a project: it returns
      * distinct cat_txt values for a construction unit and its category ids, or null for blank
-     * input, no rows or a failure.
+     * input, no rows or a failure. catIds is cleaned the same way, so a list without any id
+     * counts as blank input.
      */
     public List<String> getCatTexts(String zsgdwid, String catIds)
     {
@@ -143,7 +151,11 @@
         {
             return null;
         }
-        List<String> catIdsList = Arrays.asList(catIds.split(","));
+        List<String> catIdsList = parseCatIds(catIds);
+        if (catIdsList == null)
+        {
+            return null;
+        }
         try
         {
             QueryBuilder<IPConstructionUnitInfo, String> builder = dao.queryBuilder();
@@ -171,6 +183,36 @@
     }
 
     /**
+     * Turns a comma-separated category id string into the values for an IN clause. Each part is
+     * trimmed, blank parts are dropped and a repeated id is kept only once, in first-seen order,
+     * so " 3, 5,,3 " gives ["3","5"]. Returns null when no id is left, so callers can answer
+     * null without running a query.
+     */
+    private List<String> parseCatIds(String catIds)
+    {
+        if (TextUtils.isEmpty(catIds))
+        {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        String[] parts = catIds.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() == 0 || ids.contains(id))
+            {
+                continue;
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
      * Deletes every row whose zproj_no is in the list with one DELETE ... IN statement; a null or
      * empty list does nothing.
      */
